Declining the consent dialog always opens a second "are you sure" confirmation. This happens whether the user taps the decline button or presses back. Some hosts want a single-step flow. They either already show their own follow-up, or they want to quit or restrict the app as soon as the user declines. Today they cannot skip the second confirmation. I want an option that lets the caller choose, before showing the dialog, whether declining goes through the second confirmation or reports the decline to the callback at once. The current two-step behaviour stays the default, so existing callers see no change.

Declining currently has two entry points, and both do the same thing. CancelClickListener.onClick calls dismissDialog, builds a fresh PrivacyConfirmDialog and hands it the host activity. It gives that dialog a PrivacyCallback whose confirm and onDeclined forward to the stored listener when it is non-null, then shows it with the tag "privacyAgain". BackKeyListener.onKey does the same for KEYCODE_BACK. That only happens when hostActivity is non-null and backPressed is 0, and it first flips backPressed to 1. The two blocks are near-identical copies of each other, including the "二次确认" comment.

The gap is that the second confirmation is mandatory. A caller of showPrivacy has no way to say "when the user declines, just tell me". The only public knobs are mode, which controls whether the decline button is visible at all, and the hostActivity field, which only switches the back key off. Neither turns off the extra step. A caller that wants a one-step decline has to hide the decline button with mode 1, and then the user has no way to decline except the back key. That key still goes through the second dialog.

The option I want is a boolean on the fragment that defaults to true, so the present behaviour stays, plus a public setter, setConfirmAgainOnDecline. Callers have to use that name, which is why the task mentions the setting without naming the field. When the flag is false, declining still dismisses this dialog first, exactly as today. Instead of building a PrivacyConfirmDialog, it then calls listener.onDeclined() directly, guarded by the same null check every other result path uses.

The option has to apply to both decline paths, so the real question is where to put the branch. I could add the if to each copy. Then two near-identical twenty-line blocks would each grow a branch, and they would drift apart the first time someone edits one of them. The better way is to move the shared body into one private method, handleDecline. It dismisses the dialog, checks the flag, and either reports onDeclined or runs the existing second-confirmation code unchanged. CancelClickListener.onClick then becomes a single call. The back-key branch keeps its own state handling around the call: the hostActivity null check, backPressed = 1, and the else that resets backPressed to 0.

I keep handleDecline private. It is an internal step with no meaning outside the two listeners, and making it public would add surface that other code might start calling in odd states. The inner listener classes are non-static members of the fragment, so they can call a private method of the enclosing class.

The second-confirmation branch inside handleDecline keeps everything it does today. It assigns to the privacyDialog field, so anything that reads that field afterwards still finds the latest instance. It calls setHostActivity(getActivity()) and relays confirm to listener.onConfirm and onDeclined to listener.onDeclined. It still reads listener at the moment each outcome fires. It shows on getActivity().getSupportFragmentManager() with the tag "privacyAgain". Keeping the order dismiss-then-show matters, because the comment on the back-key path stresses that both paths use that order. With the default setting both paths behave exactly as before.

A worked example with the default value true: the user taps decline. This dialog is dismissed, a PrivacyConfirmDialog tagged "privacyAgain" appears, and the listener hears nothing until the user answers that second dialog. This is the same under the current lines and the new ones. With the flag set to false, the same tap dismisses this dialog and calls listener.onDeclined() exactly once. No "privacyAgain" fragment is added, and privacyDialog keeps whatever value it had before, which is null if no earlier decline created one.

Second example, the back key with hostActivity set. Under the current lines the first back event with backPressed at 0 sets it to 1, dismisses the dialog and opens the second confirmation. With the flag false, the same event sets backPressed to 1, dismisses the dialog and reports onDeclined immediately. The next back event, if one still arrives at this dialog's key listener, only resets backPressed to 0 as before. When hostActivity is null the back key is still swallowed without doing anything, whatever the flag says. I deliberately leave that guard untouched, since the no-argument constructor relies on it when the framework recreates the fragment.

Returning early inside handleDecline, after the direct onDeclined report, keeps the second-confirmation code at its current indentation and shape, so it reads the same as before. In the direct branch, getActivity() is never dereferenced. That is a small extra safety when the fragment is detaching, but it is not the purpose of the change and I don't lean on it.

Unlike mode, the flag is read at decline time, not at bind time. Callers can therefore set it before or after the dialog is shown and it still takes effect on the next decline. That is worth saying in the setter's doc comment, because the neighbouring setMode comment warns about exactly the opposite timing. If I didn't spell it out, a reader would assume the same restriction applies.

Several comments become false and need fixing. The file header says declining "dismisses this dialog and opens a PrivacyConfirmDialog", so it gains a clause about the setter. The doc on the privacyDialog field says "each decline path replaces it with a new instance", which now holds only while the second confirmation is enabled. The CancelClickListener doc describes opening the second confirmation itself, so it now describes handing off to handleDecline. The inline comment in BackKeyListener, "one opens the second confirmation, the next only resets", becomes "one declines, the next only resets". The other comment, "Same order as CancelClickListener", moves into handleDecline's doc, since both paths now literally share the code.

I don't touch showPrivacy, mode, bindViews, the spans or the confirm button. The confirm path never involved the second dialog, and the option concerns only declining. I also don't touch the interface's empty onDeclined override on the fragment itself. It belongs to PrivacyDialogFragment's contract, and filling it in would change what hosts that call it get today.

A test should pin down the following. With the default, a click on unconfirmBtn adds a fragment tagged "privacyAgain" and triggers no listener call until that dialog answers. With setConfirmAgainOnDecline(false), the same click dismisses this dialog, calls onDeclined exactly once, never calls onConfirm, and adds no "privacyAgain" fragment. The back key with hostActivity non-null should mirror both cases on its first press. With hostActivity null, it should do nothing and still return true. A further case should set the flag to false with no listener and check that declining only dismisses, without throwing.

@@ -3,7 +3,9 @@
  * clickable links that open the user agreement and privacy policy screens through PolicyActivity.
  * A caller passes a Callback2 through showPrivacy, and the agree button forwards to its onConfirm.
  * Declining, by button or by the back key, dismisses this dialog and opens a PrivacyConfirmDialog
- * whose confirm and decline results are relayed to the same callback. The content view is inflated
+ * whose confirm and decline results are relayed to the same callback. When the second confirmation
+ * is turned off through setConfirmAgainOnDecline, declining reports onDeclined to the callback
+ * straight away instead. The content view is inflated
  * and bound once, so mode must be set before the dialog is first shown.
  */
 package cabea.midsum.relvio;
@@ -69,10 +71,16 @@
     public PrivacyDialog() {}
 
     /**
-     * Holds the most recent second-confirmation dialog; each decline path replaces it with a new
-     * instance.
+     * Holds the most recent second-confirmation dialog; while the second confirmation is enabled,
+     * each decline path replaces it with a new instance.
      */
     public PrivacyConfirmDialog privacyDialog;
+
+    /**
+     * True by default: declining opens the second confirmation. When false, declining dismisses
+     * this dialog and reports onDeclined to the listener directly. Read at decline time.
+     */
+    private boolean confirmAgainOnDecline = true;
 
     @NonNull
     @Override
@@ -209,32 +217,13 @@
     }
 
     /**
-     * Dismisses this dialog first, then opens a second confirmation whose two outcomes pass
-     * straight through to the stored listener, read at the time each outcome fires.
+     * Hands the decline to handleDecline, which dismisses this dialog first and then either opens
+     * the second confirmation or reports onDeclined directly.
      */
     public class CancelClickListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
-            dismissDialog();
-            privacyDialog = new PrivacyConfirmDialog();
-            privacyDialog.setHostActivity(getActivity());
-            privacyDialog.setCallback(new PrivacyConfirmDialog.PrivacyCallback() {
-                @Override
-                public void confirm() {
-                    if (listener != null){
-                        listener.onConfirm();
-                    }
-                }
-
-                @Override
-                public void onDeclined() {
-                    if (listener != null){
-                        listener.onDeclined();
-                    }
-                }
-            });
-            // 二次确认
-            privacyDialog.show(getActivity().getSupportFragmentManager(), "privacyAgain");
+            handleDecline();
         }
     }
 
@@ -249,6 +238,49 @@
      */
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Chooses whether declining, by button or by the back key, goes through the second
+     * confirmation (true, the default) or reports onDeclined to the listener at once (false).
+     * Unlike mode, this is read each time the user declines, so it may be changed at any time.
+     */
+    public void setConfirmAgainOnDecline(boolean confirmAgainOnDecline) {
+        this.confirmAgainOnDecline = confirmAgainOnDecline;
+    }
+
+    /**
+     * Shared by the decline button and the back key: closes this dialog first, then either reports
+     * onDeclined directly or shows the second confirmation with both outcomes relayed to the
+     * listener, read at the time each outcome fires.
+     */
+    private void handleDecline() {
+        dismissDialog();
+        if (!confirmAgainOnDecline) {
+            if (listener != null){
+                listener.onDeclined();
+            }
+            return;
+        }
+        privacyDialog = new PrivacyConfirmDialog();
+        privacyDialog.setHostActivity(getActivity());
+        privacyDialog.setCallback(new PrivacyConfirmDialog.PrivacyCallback() {
+            @Override
+            public void confirm() {
+                if (listener != null){
+                    listener.onConfirm();
+                }
+            }
+
+            @Override
+            public void onDeclined() {
+                if (listener != null){
+                    listener.onDeclined();
+                }
+            }
+        });
+        // 二次确认
+        privacyDialog.show(getActivity().getSupportFragmentManager(), "privacyAgain");
     }
 
     /**
@@ -296,32 +328,12 @@
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if(hostActivity == null) return true;
 
-                // Back key events alternate: one opens the second confirmation, the next only resets
+                // Back key events alternate: one declines, the next only resets
                 if(backPressed == 0){
                     backPressed = 1;
-                    // Same order as CancelClickListener: close this dialog, then show the second
-                    // confirmation with both outcomes relayed to the listener.
-                    dismissDialog();
-                    privacyDialog = new PrivacyConfirmDialog();
-                    privacyDialog.setHostActivity(getActivity());
-                    privacyDialog.setCallback(new PrivacyConfirmDialog.PrivacyCallback() {
-                        @Override
-                        public void confirm() {
-
-                            if (listener != null){
-                                listener.onConfirm();
-                            }
-                        }
-
-                        @Override
-                        public void onDeclined() {
-                            if (listener != null){
-                                listener.onDeclined();
-                            }
-                        }
-                    });
-                    // 二次确认
-                    privacyDialog.show(getActivity().getSupportFragmentManager(), "privacyAgain");
+                    // Same path as CancelClickListener: close this dialog, then either show the
+                    // second confirmation or report onDeclined directly.
+                    handleDecline();
                 }else {
                     backPressed = 0;
                 }
